Saved photos do not carry an accurate record of where and when they were taken. Tasks wait in a queue, but the position is read from the map helper and the clock is read only when the task finally runs. The EXIF seconds of latitude and longitude are also cut to whole seconds, which is an error of up to roughly 30 m. The GPS time is written without its date. The EXIF date and time, GPS position and day grouping should describe the capture moment, with sub-second coordinate precision, because these photos serve as evidence.

Each ImageCanvasTask is built at capture time with a millis value. That value already becomes the row id and the formatted timeStamp of the ViolationModel. The task then goes into ImageManager's queue, and a pool thread runs it later. Inside saveImage the code reads the position as gcj2wgs(MapHelper.latitude, MapHelper.longitude) and the time as Calendar.getInstance(). Both are read when saveImage runs, not when the shutter fired. In a moving vehicle with several captures queued behind each other, the photo can be tagged with a position further down the road. Its DateTimeOriginal can also trail the stored timeStamp, and the old comment on those tags already concedes this.

The same Calendar also supplies year, month and day for dateStr. dateStr is the CameraData lookup key and the ViolationModel date. A photo taken at 23:59:59 and saved a moment after midnight is therefore filed under the next day, while its timeStamp, which comes from millis, names the previous day. The record contradicts itself.

The coordinate formatting is a separate weakness. It calls Location.convert with FORMAT_SECONDS, splits on colons, splits the seconds on a dot and keeps only the integer part. For 31.2345 the converter yields 31:14:4.2, and the tag becomes 31/1,14/1,4/1, so 0.2 seconds are lost. In the worst case nearly a full second is lost, which is about 30 m of latitude. The code does this twice, once for each axis. It also depends on the exact text Location.convert produces: if that ever uses a decimal comma, the dot split leaves the comma inside the rational and the tag is malformed. EXIF allows an arbitrary denominator per rational, so nothing requires whole seconds.

Finally, GPSTimeStamp is written from a UTC calendar but GPSDateStamp is never written. For a device at UTC+8, every photo taken before 08:00 local time has a UTC date that is the previous day, and a reader of the GPS tags cannot tell which day the time belongs to.

My plan is to take a snapshot at construction. Both constructors already copy everything the task needs from their arguments, so each will also read MapHelper.latitude and MapHelper.longitude into two new double fields, captureLatitude and captureLongitude, next to millis. Constructors run on the thread that captures the photo, which for CameraStateFragment is probably the UI thread right after the shot. saveImage then passes these fields to gcj2wgs. I read the fields into doubles so that a float or boxed field on MapHelper still assigns, though it is probably a plain double already, since gcj2wgs takes doubles. I considered adding coordinate parameters to the constructors instead. That would change the signatures that CameraStateFragment and CaptureTest call, and those calls must keep compiling unchanged, so reading MapHelper inside the constructor is the compatible route.

For time, I keep the Calendar but call c.setTimeInMillis(millis) before reading its fields. Everything below that point then follows from the capture instant without further changes: the local EXIF DateTime tags, the UTC recomputation (which already copies c.getTimeInMillis()), and dateStr. Using one Calendar keeps the local and UTC stamps consistent with each other and with StringUtil.timeStamp2Date(millis, ...). Building a second formatter from millis would risk the two drifting apart.

For the coordinates, I replace the string round trip with a small static helper, toExifDms, placed after gcj2wgs. It takes the absolute value, converts it to a whole number of thousandths of a second with Math.round, and derives degrees, minutes and remaining thousandths by integer division and modulo. It returns "d/1,m/1,s/1000". Rounding once on the total, rather than per component, lets an almost-full second carry correctly. Take 30.99999999: the product is 111599999.96, which rounds to 111600000, giving 31/1,0/1,0/1000. The old path gives 30:59:59.99996 and writes 30/1,59/1,59/1. A per-component rounding could produce an invalid 60 seconds; this one cannot. For 31.2345 the total is 112444200, which gives 31 degrees, 14 minutes (1874 minutes modulo 60) and 4200 thousandths, so the tag is 31/1,14/1,4200/1000 where it was 31/1,14/1,4/1.

The hemisphere refs stay exactly as they are. A value of exactly 0 still gets S or W. That choice is unrelated to capture accuracy, and the comment that documents it stays next to the lines. Latitude and longitude are now written one after the other before the Calendar block instead of being split around it. ExifInterface only emits tags on saveAttributes, so the order of setAttribute calls does not affect the file.

GPSDateStamp is added directly after GPSTimeStamp from the same utc calendar, as "%04d:%02d:%02d" with the month plus one. This is the colon-separated form EXIF expects for that tag. The format call follows the existing GPSTimeStamp line and passes no locale, as the rest of the method does.

Edge cases. millis is trusted as a wall-clock epoch value, which its existing use in timeStamp already assumes. If a caller passed a tiny test value, the EXIF dates would land in 1970, but timeStamp would say 1970 too, so the record stays consistent. Negative coordinates are handled by the absolute value inside the helper, and the refs carry the sign. If MapHelper still holds zeros because no fix has arrived yet, the snapshot holds zeros, which is what the old code would also have read if it ran at that moment. The address lookup through GPSUtils still happens when the task runs. I leave it alone because it writes only text fields and not the EXIF position.

Comments must follow the change. The millis field comment now mentions the EXIF tags and the filing day. The new fields get their own explanation. The remark that the DateTime tags hold the time saveImage runs becomes false, so I rewrite it. The GPSTimeStamp comment now covers the date stamp and warns that the UTC date can differ from the local one. The dateStr comment gains a sentence saying it is the capture day, consistent with timeStamp. The old comments about FORMAT_SECONDS and the dot split go away together with that code, and the new helper documents its own output with the 31.2345 example.

The behaviour a caller notices is this. Queued photos are tagged with the position and time current when the task was constructed. GPS seconds carry three decimals. A GPS date tag now exists. A photo taken just before midnight but saved after it stays filed under the earlier day, in both CameraData and the ViolationModel date. Row ids, file paths, the watermark and box drawing, and the EXIF fields copied from Constant.exifInterface are all untouched.

A test in the style of CaptureTest should pin down several things. It should build a task, change MapHelper's coordinates before running it, and assert that the saved GPSLatitude and GPSLongitude reflect the original values after gcj2wgs. It should pass a millis near local midnight and check that DateTimeOriginal and the stored date both name that day, and that GPSDateStamp names the corresponding UTC day. It should call the formatter with 31.2345 and 30.99999999 and expect 31/1,14/1,4200/1000 and 31/1,0/1,0/1000.

@@ -92,9 +92,15 @@
     private static CameraDaoUtil cameraDaoUtil;
     private static GPSUtils gpsUtils; // 定位工具类，用来获取gps信息
     /**
-     * The capture time of this task's photo: its row id and timestamp.
+     * The capture time of this task's photo: its row id, its timestamp, the EXIF date and time
+     * tags and the day it is filed under.
      */
     private long millis;
+    /**
+     * MapHelper's coordinates read when the task is constructed, so a photo that waits in the
+     * queue is still tagged with where it was taken rather than where the device is when it runs.
+     */
+    private double captureLatitude, captureLongitude;
 
     // 直接保存图片（不绘制识别框）
     public ImageCanvasTask(ContentResolver contentResolver, Bitmap bitmap, String imageName, int width, int height, String carNum, long millis) {
@@ -105,6 +111,8 @@
         this.height = height;
         this.carNum = carNum;
         this.millis = millis;
+        this.captureLatitude = MapHelper.latitude;
+        this.captureLongitude = MapHelper.longitude;
         // The first task constructed creates the shared helpers and later tasks reuse them;
         // GPSUtils gets whichever activity is current at that moment.
         if (cameraDaoUtil == null && cameraDateDaoUtil == null && gpsUtils == null) {
@@ -128,6 +136,8 @@
         this.caType = caType;
         this.carNum = carNum;
         this.millis = millis;
+        this.captureLatitude = MapHelper.latitude;
+        this.captureLongitude = MapHelper.longitude;
         if (cameraDaoUtil == null && cameraDateDaoUtil == null && gpsUtils == null) {
             cameraDateDaoUtil = new CameraDateDaoUtil();
             cameraDaoUtil = new CameraDaoUtil();
@@ -242,38 +252,22 @@
         try {
             ExifInterface exif = new ExifInterface(filePath);
             //计算经纬度
-            double[] wgs = gcj2wgs(MapHelper.latitude, MapHelper.longitude);
-            // FORMAT_SECONDS yields deg:min:sec with a fraction; for example 31.2345 gives
-            // 31:14:4.2, which is written as 31/1,14/1,4/1 with the fractional seconds dropped.
-            String latitudeInfo = Location.convert(Math.abs(wgs[0]), Location.FORMAT_SECONDS);
-            String[] parts = latitudeInfo.split(":");
-            String[] secondsParts = parts[2].split("\\.");
-            String seconds;
-
-            // Splitting on a dot returns the whole string as one element when there is no dot, so
-            // secondsParts[0] is the integer seconds in either case.
-            if (secondsParts.length == 0) {
-                seconds = parts[2];
-            } else {
-                seconds = secondsParts[0];
-            }
-            exif.setAttribute("GPSLatitude", parts[0] + "/1," + parts[1] + "/1," + seconds + "/1");
+            // Uses the coordinates taken when the task was constructed, not MapHelper's current
+            // ones, so a queued photo keeps the position it was captured at.
+            double[] wgs = gcj2wgs(captureLatitude, captureLongitude);
+            // Degrees, minutes and seconds are written as three rationals with the seconds kept
+            // to a thousandth; 31.2345 gives 31/1,14/1,4200/1000.
+            exif.setAttribute("GPSLatitude", toExifDms(wgs[0]));
             // A value of exactly 0 is tagged S; longitude likewise gets W.
             exif.setAttribute("GPSLatitudeRef", wgs[0] > 0 ? "N" : "S");
-
-            String longitudeInfo = Location.convert(Math.abs(wgs[1]), Location.FORMAT_SECONDS);
-            parts = longitudeInfo.split(":");
-            secondsParts = parts[2].split("\\.");
-
-            if (secondsParts.length == 0) {
-                seconds = parts[2];
-            } else {
-                seconds = secondsParts[0];
-            }
-
-            String result = parts[0] + "/1," + parts[1] + "/1," + seconds + "/1";
+            exif.setAttribute("GPSLongitude", toExifDms(wgs[1]));
+            exif.setAttribute("GPSLongitudeRef", wgs[1] > 0 ? "E" : "W");
+
             //保存年月日信息
+            // The calendar is set to the capture millis, so the EXIF times and the day below
+            // describe when the photo was taken even if the task waited in the queue.
             Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(millis);
             int year = c.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, hence the +1.
             int month = c.get(Calendar.MONTH) + 1;
@@ -282,20 +276,19 @@
             int minute = c.get(Calendar.MINUTE);
             int second = c.get(Calendar.SECOND);
 
-            exif.setAttribute("GPSLongitude", result);
-            exif.setAttribute("GPSLongitudeRef", wgs[1] > 0 ? "E" : "W");
             //保存拍摄时间信息，格式为 yyyy:MM:dd HH:mm:ss
             String dateTime = String.format("%04d:%02d:%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
-            // These tags hold the time saveImage runs, not millis, so they can differ slightly
-            // from the stored timeStamp; %02d pads, so 9:07:02 is written as 09:07:02.
+            // These tags hold the capture time, the same instant as the stored timeStamp; %02d
+            // pads, so 9:07:02 is written as 09:07:02.
             exif.setAttribute("DateTimeOriginal", dateTime);
             exif.setAttribute("DateTime", dateTime);
             exif.setAttribute("DateTimeDigitized", dateTime);
-            // GPSTimeStamp is in UTC, so the same instant is reread in a UTC calendar and only
-            // hours, minutes and seconds are written.
+            // GPSTimeStamp and GPSDateStamp are in UTC, so the same instant is reread in a UTC
+            // calendar; the UTC date can differ from the local one by a day.
             Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             utc.setTimeInMillis(c.getTimeInMillis());
             exif.setAttribute("GPSTimeStamp", String.format("%02d:%02d:%02d", utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND)));
+            exif.setAttribute("GPSDateStamp", String.format("%04d:%02d:%02d", utc.get(Calendar.YEAR), utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH)));
             // The remaining tags are copied by name from Constant.exifInterface, which must be set
             // before any task runs; a null there throws NullPointerException, which the
             // IOException handler does not catch.
@@ -353,7 +346,9 @@
             exif.saveAttributes();
 
             // Not zero-padded: month 3, day 5 gives year-3-5; the same string is the CameraData
-            // lookup key and the ViolationModel date, so both must be built the same way.
+            // lookup key and the ViolationModel date, so both must be built the same way. It is
+            // the capture day, matching timeStamp, so a photo taken just before midnight and saved
+            // after it stays on the earlier day.
             String dateStr = year + "-" + month + "-" + day;
             // 存入数据库
             ViolationModel file = new ViolationModel();
@@ -436,6 +431,21 @@
     }
 
     /**
+     * Formats a coordinate in degrees as the three EXIF rationals degrees, minutes and seconds,
+     * keeping the seconds to a thousandth; the sign is dropped and left to the Ref tag. 31.2345
+     * gives 31/1,14/1,4200/1000 and 30.99999999 gives 31/1,0/1,0/1000.
+     */
+    private static String toExifDms(double coordinate) {
+        // Rounding once on the total of thousandths of a second lets a nearly full second carry
+        // into the minutes and degrees instead of producing 60 seconds.
+        long totalMillis = Math.round(Math.abs(coordinate) * 3600000.0);
+        long degrees = totalMillis / 3600000L;
+        long minutes = (totalMillis / 60000L) % 60L;
+        long secondsMillis = totalMillis % 60000L;
+        return degrees + "/1," + minutes + "/1," + secondsMillis + "/1000";
+    }
+
+    /**
      * A polynomial in the shifted coordinates plus three sine series; x is longitude − 105 and y
      * is latitude − 35.
      */
